An entry in the interview list can be updated by its id, but there is no way to take one out, for example when a draft is deleted. Callers should be able to drop a single entry by id and see the rows refresh. A section title left with nothing beneath it should go too. The removal applies to the list the caller supplied; an unknown id changes nothing.

The adapter already has one operation keyed by id: updateItem, which finds the first matching entry and follows with a full refresh. It has no counterpart for removal. A screen that wants to drop one row has to search its own list, take the entry out and trigger the refresh itself. The draft screen hands its own mList to setList, so it is the natural place to need this, since deleting a draft is an ordinary thing to do there.

The awkward part is the section titles. Entries and titles sit in the same list, and getItemViewType tells them apart only by comparing the item type with draft_type_title. If a caller removes the only draft in a section, its title stays behind as a heading over nothing. Knowing which rows are titles is this adapter's business, so I want the clean-up here and not repeated in each screen. Both the view type lookup and the removal need the same test, so I move it into a small private helper and use it from both; the comparison still ignores case and the view types come out as they do now.

Take a list of title A, draft 7, title B, draft 9, where both titles have id 0. Today updateItem with id 7 can change that draft's counts, but all four entries remain. With removeItem(7), the match is at index 1; after it goes, index 0 is a title and index 1 is now title B, so title A goes as well, leaving title B and draft 9. Calling removeItem(9) on the original list hits the other case: the removed index 3 equals the new size of 3, so title B goes, leaving title A and draft 7. If a section still has another draft directly after the removed one, or one directly before it, the title stays. Passing 0 removes nothing, because titles are skipped when matching; they are probably synthetic entries whose ids mean little.

I keep notifyDataSetChanged instead of announcing a single removed row. One call may take out two entries, and every entry's position shifts by one when the header is shown, so a full refresh avoids that arithmetic and agrees with setShowHeader. When no entry matches, there is no refresh at all.

The removal changes the very list given to setList, which keeps the caller's copy in step but means that list must support removal; a fixed-size one would throw. One thing still has to be checked with paged loading: if a section continues on a page not yet loaded, removing its only loaded draft also removes the title. Tests should pin down a section in the middle, a section at the end, a section with a surviving neighbour on either side, a list without titles, and an unknown id.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Removes the first entry with the given id from the list passed to setList, so that list must
+     * support removal. Title rows are never matched by id, but a title left without any entry
+     * below it is removed as well. If no entry has that id, nothing changes and no refresh happens.
+     */
+    public void removeItem(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Dynamic dynamic = list.get(i);
+            if (isTitle(dynamic) || dynamic.getId() != id) {
+                continue;
+            }
+            list.remove(i);
+            // Index i now holds whatever followed the removed entry, if anything did.
+            boolean hasTitleAbove = i > 0 && isTitle(list.get(i - 1));
+            boolean isSectionEnd = i == list.size() || isTitle(list.get(i));
+            if (hasTitleAbove && isSectionEnd) {
+                list.remove(i - 1);
+            }
+            notifyDataSetChanged();
+            break;
+        }
+    }
+
+    /**
+     * Tells section title rows apart from full rows; the comparison ignores case.
+     */
+    private boolean isTitle(Dynamic dynamic) {
+        return dynamic.getMyItemType().equalsIgnoreCase("draft_type_title");
+    }
+
+    /**
      * Linear search by id; only the first matching entry is updated, followed by a full refresh.
      * If no entry has that id, nothing changes and no refresh happens.
      */
@@ -119,7 +149,7 @@
             return TYPE_HEADER;
         } else {
             Dynamic dynamic = isShowHeader ? list.get(position - 1) : list.get(position);
-            if (dynamic.getMyItemType().equalsIgnoreCase("draft_type_title")) {
+            if (isTitle(dynamic)) {
                 return TYPE_ITEM_TILE;
             } else {
                 return TYPE_ITEM;
